After a submit on the email entry page, further submits are refused for 20 seconds, but nothing tells the user. The button looks usable and a tap does nothing, even after leaving the page and coming back. The button should show the seconds left, stay unavailable until the wait is over, and then return to normal if the field has text.

The wait should also apply only where it is due. Entering the address already on the account sends no mail, so it must not start one. Nor should the first submit be refused because the device has only just booted.

The last gate in registerSmsRetriever compares SystemClock.elapsedRealtime() with the static lastSendTime and returns false when the difference is 20000 ms or less. The click handler updateNotificationSwitch simply returns on false. So a refused tap leaves no trace beyond a hidden keyboard: no text, no change on the button, no dialog.

The button itself gives no hint either. afterTextChanged enables it whenever the field has text and disables it when the field is empty, and the wait plays no part in that. Once a send finishes, setViewLocked(submitButton, false) releases the button while most of the 20 seconds is probably still to run. A user whose request has just failed can correct the address, tap, and see nothing happen except the keyboard closing.

Take a last submit at elapsed 100000. A tap at 115000 has a difference of 15000, so the gate returns false in silence. Under the new lines getSecondsToWait gives (20000 - 15000 + 999) / 1000, which is 5, so the button carries its own label followed by " (5)" and is disabled. At 121000 the difference is 21000, the method returns 0, the label is plain again and the submit goes through, just as it does at present.

Returning to the page matters as much as staying on it. The status and verify pages both open this one by its key, so a user who sends, looks at the status and comes back is on an ordinary path. The timestamp is static and survives that trip, so the wait does too, but a fresh view knows nothing of it. Refreshing the button at the end of the view setup makes the remaining seconds appear straight away instead of only after typing or a tap on that same view.

I want one place that decides how the button looks. Today its state is set from afterTextChanged and from setViewLocked, and a third writer for the countdown would soon disagree with those two. refreshSubmitButton therefore works out both label and enabled state from three facts: the text in the field, whether a request is running, and the seconds left. afterTextChanged becomes a call to it, and the unlock after a send is followed by the same call, so whatever setViewLocked does to the enabled state, the final word follows the rule.

A short message on a refused tap would be the smaller alternative. It would still invite taps that cannot work, and it would need a new translated string. The button's own label plus a number in brackets needs no new resource and reads the same in every language. I take that label from the view when it is created, so nothing about its wording is repeated in code.

For the timing I stay with ThreadHelper.postToMainDelayed, which the page already uses to bring up the keyboard, instead of bringing in a separate timer class. Each tick recomputes the seconds from the clock and does not count down a stored number, so a late tick cannot make the display drift from the gate. A tick every 500 ms keeps the number within about half a second of the truth, and the button is released at most about that much late.

Ticks need some care because I have no cancel call at hand for a posted runnable. The tickPending flag keeps a single one outstanding, however often typing or unlocking triggers a refresh. When the view goes away, viewReady turns false, so the pending tick runs once, touches nothing and schedules nothing more. If the same instance gets a new view before that tick fires, the tick just refreshes the new button, and there is still only one chain.

There is one awkward overlap. The wait can run out, typing can enable the button, and the user can tap while the final tick is still queued. If the request then outlasts the new 20 seconds, a tick would land during it and enable the button that setViewLocked has locked. The sending flag closes this: it is set right after the lock and cleared in the runnable that unlocks, and canSubmit is false in between. It also covers a view recreated while a request is in flight.

Showing the wait makes it important that the wait is real. The gate stamps lastSendTime before the worker looks at the account, and when the entered address equals loginEntry.extraInfo the worker opens the status pager and returns without sending anything. The stamp stays, so a user who comes back to enter a different address is held up for mail that never went out. With a countdown on the button that would be a visible untruth.

I could move the stamp into the worker, just ahead of the request, but then there would be a gap between passing the gate and recording it, and another instance of the page could slip through. Keeping the stamp in the gate and clearing it on the no-send path avoids that. Clearing loses nothing, because a submit that passed the gate had no earlier wait left to preserve. The worker now writes a field that the main thread reads, so lastSendTime becomes volatile. The clearing happens before startPager, and so before the unlock refreshes the button.

The starting value needs attention as well. With -1 as an ordinary number, a submit at elapsed 8000 gives a difference of 8001 and is refused, although nothing has been sent. That would now show as a countdown out of nowhere shortly after boot. getSecondsToWait treats NEVER_SENT as its own case and returns 0, so the first submit passes. The other bound stays where it is: a difference of exactly 20000 is still refused, and since the rounding would give 0 there, Math.max lifts it to 1 so that label and gate agree.

The gate keeps its own check even though the button is normally disabled during the wait. The timestamp is shared between instances, so another instance may have started a wait that this button has not heard of. In that case the refused tap now refreshes the button, which explains the refusal and starts the ticks. Another consequence is that the button follows the empty-field rule from the moment the view exists. The layout probably starts it disabled already, but that is worth checking. A failed request keeps its wait as before, since a request did go out.

A test should pin down getSecondsToWait at its edges: 0 when nothing has been sent, 20 at a difference of 0, 5 at 15000, 1 at 20000 and 0 at 20001. On the page itself, I would check that typing during the wait leaves the button disabled, that a recreated view shows the countdown at once, and that the plain label returns at the end with the button enabled only if the field has text. Submitting the stored address should leave no wait behind, and a tick that falls during a request must not enable the button.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address, checks it, and on submit sends a verification request on a background
- * thread, then either opens the status pager or shows an error. Typing enables the submit button
- * only while the field has text. A click copies the field into email, runs the gates in
- * registerSmsRetriever, locks the button and shows a progress dialog, and then runs sendEmail on a
- * PriorityThread. Work that touches the UI is posted back to the main thread and skipped once the
- * fragment is detached or no longer the active pager. A static timestamp keeps accepted submits
- * more than 20 seconds apart.
+ * thread, then either opens the status pager or shows an error. The submit button is enabled only
+ * while the field has text, no request is running and no wait is due. A click copies the field into
+ * email, runs the gates in registerSmsRetriever, locks the button and shows a progress dialog, and
+ * then runs sendEmail on a PriorityThread. Work that touches the UI is posted back to the main
+ * thread and skipped once the fragment is detached or no longer the active pager. A static
+ * timestamp keeps submits that send a request more than 20 seconds apart, and the submit button
+ * counts down the seconds left, also when the page is opened again during the wait.
  */
 package ai.evroza.videochat;
 
@@ -38,10 +39,58 @@
     private int sendCount = 0;
 
     /**
-     * Static, so the 20 s spacing holds across every instance of this fragment in the process; -1
-     * means nothing has been sent yet.
-     */
-    private static long lastSendTime = -1L;
+     * A new submit is accepted only when more than this many milliseconds have passed since the
+     * last one that counts.
+     */
+    private static final long SEND_INTERVAL_MS = 20000L;
+
+    /**
+     * Value of lastSendTime while no wait is due.
+     */
+    private static final long NEVER_SENT = -1L;
+
+    /**
+     * Delay between two looks at the clock during the countdown. Shorter than a second, so the
+     * number on the button is never far behind.
+     */
+    private static final int COUNTDOWN_TICK_MS = 500;
+
+    /**
+     * Elapsed time of the last accepted submit. Static, so the spacing holds across every instance
+     * of this fragment in the process. Volatile, because the worker thread sets it back to
+     * NEVER_SENT when a submit turns out to send nothing.
+     */
+    private static volatile long lastSendTime = NEVER_SENT;
+
+    /**
+     * The button's own text from the layout, shown alone when no wait is due and in front of the
+     * seconds during the countdown.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True between onCreateView and onDestroyView; outside of that the button is left alone.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True from an accepted submit until its worker has finished, so that neither typing nor a
+     * countdown tick can enable the locked button.
+     */
+    private boolean sending = false;
+
+    /**
+     * True while countdownTick is posted and has not run yet; keeps it to one at a time.
+     */
+    private boolean tickPending = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            refreshSubmitButton();
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -60,6 +109,12 @@
 
         emailInput = (EditText) view.findViewById(R.id.w2);
         emailInput.addTextChangedListener(this);
+
+        // A wait may still be running from an earlier visit, so the button is brought up to date
+        // before the user sees it.
+        submitLabel = submitButton.getText();
+        viewReady = true;
+        refreshSubmitButton();
 
         // Runs 300 ms after creation; clearing and then requesting focus puts focus back on the
         // field before the keyboard is shown, and the guard skips this if the page was left in the
@@ -79,6 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the countdown for this view: a tick that is still posted finds the flag cleared and
+        // does not schedule another one.
+        viewReady = false;
         // Hides the keyboard before the view is torn down, so it does not stay open over whatever
         // comes next.
         emailInput.clearFocus();
@@ -96,9 +154,10 @@
 
     /**
      * Runs the gates in order and returns false at the first failure: network, email format,
-     * handleErrorCode with the current sendCount, then the throttle. lastSendTime is updated only
-     * when all pass. For example, with a last send at elapsed 100000 ms, a click at 115000
-     * (difference 15000) is rejected and one at 121000 is accepted and becomes the new mark.
+     * handleErrorCode with the current sendCount, then the wait. lastSendTime is updated only when
+     * all pass. For example, with a last send at elapsed 100000 ms, a click at 115000 (difference
+     * 15000) is rejected with 5 seconds left on the button, and one at 121000 is accepted and
+     * becomes the new mark.
      */
     private boolean registerSmsRetriever() {
         if (!checkNetwork()) {
@@ -110,11 +169,13 @@
         if (!handleErrorCode(getTipHeight(), sendCount)) {
             return false;
         }
-        long curTime = SystemClock.elapsedRealtime();
-        if (curTime - lastSendTime <= 20000) {
+        if (getSecondsToWait() > 0) {
+            // The button is normally disabled by now; it can lag behind when another instance
+            // started the wait, so show the reason for the refusal.
+            refreshSubmitButton();
             return false;
         }
-        lastSendTime = curTime;
+        lastSendTime = SystemClock.elapsedRealtime();
 
         return true;
     }
@@ -145,6 +206,56 @@
         }
     }
 
+    /**
+     * Seconds until the next submit is accepted, rounded up, or 0 when it is accepted now. At a
+     * difference of exactly SEND_INTERVAL_MS the submit is still refused, so the result is 1 there
+     * and not 0.
+     */
+    private static int getSecondsToWait() {
+        long last = lastSendTime;
+        if (last == NEVER_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed > SEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) Math.max(1, (SEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Sets the text and the enabled state of the submit button from the field, the running request
+     * and the wait, and keeps the countdown going while a wait is due. Main thread only.
+     */
+    private void refreshSubmitButton() {
+        if (!viewReady) {
+            return;
+        }
+        int seconds = getSecondsToWait();
+        if (seconds > 0) {
+            submitButton.setText(submitLabel + " (" + seconds + ")");
+            scheduleCountdownTick();
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(canSubmit(seconds));
+    }
+
+    private boolean canSubmit(int secondsToWait) {
+        // Only emptiness is checked here; the format check waits until submit.
+        return !sending
+                && secondsToWait == 0
+                && !TextUtils.isEmpty(emailInput.getText().toString());
+    }
+
+    private void scheduleCountdownTick() {
+        if (tickPending) {
+            return;
+        }
+        tickPending = true;
+        ThreadHelper.postToMainDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
     private void updateNotificationSwitch() {
         onDeleteConfirmed();
         if (!registerSmsRetriever()) {
@@ -152,6 +263,7 @@
         }
 
         setViewLocked(submitButton, true);//防止准备过程中连续触发
+        sending = true;
         final Dialog dialog = showProgressDialogById(R.string.aq);
         (new PriorityThread(new Runnable() {
             public void run() {
@@ -170,7 +282,11 @@
                                 e.printStackTrace();
                             }
 
+                            sending = false;
                             setViewLocked(submitButton, false);
+                            // The unlock knows nothing of the wait, so the countdown takes over
+                            // from here.
+                            refreshSubmitButton();
                         }
                     });
                 }
@@ -186,6 +302,9 @@
                 LoginEntry loginEntry = UserDataManager.getAccountManager().getLoginEntry();
                 String oldEM = loginEntry.extraInfo;
                 if (!TextUtils.isEmpty(oldEM) && oldEM.equals(email)) {
+                    // Nothing goes out, so this submit must not hold up the next one. No earlier
+                    // wait is lost: the submit was accepted because none was due.
+                    lastSendTime = NEVER_SENT;
                     startPager("bind_email_email_status", getPagerTag(), 2);
                     return;
                 }
@@ -265,12 +384,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked here; the format check waits until submit.
-        if (!TextUtils.isEmpty(emailInput.getText().toString())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Typing alone does not enable the button; a running wait keeps it disabled.
+        refreshSubmitButton();
     }
 
     /**
